In the album properties example, the composer row handles the Classical check box poorly. Only the composer text field is disabled; its "Composer:" label stays enabled, so a dead field looks editable. Unchecking Classical also throws away whatever composer the user typed, and checking it again brings back an empty field. One accidental click loses the input. The composer label and field should be enabled and disabled together. A composer entered before unchecking should come back when the box is checked again. The field should still be empty while Classical is off.

Today initComponents creates the composer text field and disables it directly. buildContent adds the composer caption as the plain string "C_omposer:", so the form builder makes that label and the class never holds a reference to it. onClassicalChanged reads classicalBox.isSelected(), enables or disables only composerField, and clears the text when the box is off. Nothing can ever disable the label, and the text is lost on the way out. The comment in the handler says so openly: checking again restores only the enabled state, not the old text.

I want to fix both with one idea: the composer row as a whole follows the Classical box. First, the label must become a field of its own. I create it in initComponents through factory.createLabel("C_omposer:"), the same component factory that makes the other controls, and pass that component to the builder instead of the string. The builder probably linked a string label to the next component for the mnemonic. Since I now create the label myself, I set composerLabel.setLabelFor(composerField) explicitly so Alt+O still focuses the composer field. Enabling is then done in one small helper, updateComposerEnablement, which sets the same state on both the label and the field. initComponents calls it with classicalBox.isSelected(), which is false for a fresh check box, so the starting state is unchanged: row disabled.

Second, the text has to survive an uncheck. I keep the existing rule that a disabled field holds no value, because the comment and the behaviour both treat it as intended. So on deselection I still clear the field, but I first copy its text into a new field, lastComposer. On selection I write lastComposer back. A String field is the simplest store. The alternative, leaving the text in the disabled field, would change the established rule that a non-classical album shows no composer.

This is where the present ChangeListener becomes a real problem rather than a harmless inefficiency. The existing comment already notes that a ChangeListener fires on every model change, such as rollover or press. With the current stateless handler that only means redundant setEnabled(false) and setText("") calls. With memory it would be a bug. Say the user unchecks the box with "Bach" in the field. The first notification saves "Bach" and clears the field. Moving the mouse over the box then fires again while it is still unchecked, saves the now empty text, and overwrites "Bach" with "". So I switch to addItemListener. For a check box it fires once per real selection change, and ItemEvent.getStateChange() says directly whether the new state is SELECTED or DESELECTED. The handler then runs exactly once per transition, which is what a save-and-restore step needs. I rewrite the comment in initEventHandling to explain why the item listener is used. I also drop the ChangeEvent import and add ItemEvent and JLabel.

I could have kept the ChangeListener and guarded the save with a "was selected before" flag. That means tracking a second copy of state the button model already reports through item events, so I reject it.

Here is one concrete sequence. The user checks Classical, types "Bach", unchecks, then checks again. Under the present lines the field ends up empty, and the Composer label was enabled the whole time, even while the field was greyed out. Under the new lines, unchecking stores "Bach" in lastComposer, empties the field, and greys out both label and field. Checking again writes "Bach" back and enables both.

A second case: the user checks Classical and immediately unchecks without typing. lastComposer becomes "" and a later check restores an empty field, the same as today.

There are a few edge cases. createPane builds a new pane each time and initComponents replaces all component fields, so lastComposer must be reset there too. Otherwise a composer typed in one dialog would leak into the next one, whose check box starts unchecked. I reset it to "" right before the initial enablement call. Restoring happens before enabling and clearing happens before disabling. Setting text on a disabled text component is legal, so the order only matters for readability. The remembered value is overwritten on every deselection, so it always holds the latest text and needs no clearing after a restore.

The class header comment and the handler comment both become false. The header says only the composer field follows the box and that the fields exist for a change handler. The handler comment says the old text is not restored. I rewrite both to describe the label following along, the remembered text, and the item handler. The rowGroup and column comment in buildContent stays accurate, because the layout itself does not change. Only the component in cell (1, 7) is now a prebuilt label instead of a string.

Nothing outside the class should notice. createPane and getDialogTitle keep their signatures and results. The onClassicalChanged handler and the new helper are private. The dialog title, the layout type and the set of rows are unchanged. The only visible differences are in the composer row's behaviour.

A test should pin down several things. After createPane, both composer label and field are disabled. Selecting the box enables both. Typing "Bach", deselecting and reselecting leaves "Bach" in the field, while the field reads "" in between. Rollover or press events while unchecked must not lose the remembered text. A second createPane call starts with an empty composer even if the previous pane remembered one. The mnemonic label should still report composerField from getLabelFor().

@@ -1,9 +1,11 @@
 /*
  * Builds a single-content property pane for a music album, titled from a resource map.
  * buildContent creates the components, attaches the listener and then lays them out, in that
- * order, because both later steps need the fields set. The composer field starts disabled and
- * follows the Classical check box. The components live in fields so the change handler can reach
- * them, and each createPane call replaces them.
+ * order, because both later steps need the fields set. The composer label and field start
+ * disabled and follow the Classical check box. Unchecking the box clears the composer text but
+ * remembers it, and checking it again restores the remembered text. The components and the
+ * remembered text live in fields so the item handler can reach them, and each createPane call
+ * replaces them.
  */
 package com.jgoodies.demo.dialogs.property.misc;
 
@@ -16,9 +18,11 @@
 import com.jgoodies.dialogs.core.pane.property.PropertyPaneBuilder;
 import com.jgoodies.layout.builder.FormBuilder;
 
+import java.awt.event.ItemEvent;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.event.ChangeEvent;
+import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
 public final class AlbumPropertiesExample extends ExamplePane {
@@ -29,7 +33,14 @@
     private JTextComponent titleField;
     private JTextComponent artistField;
     private JCheckBox classicalBox;
+    private JLabel composerLabel;
     private JTextComponent composerField;
+
+    /**
+     * Holds the composer text while the Classical box is unchecked, so that checking it again
+     * restores what the user had entered.
+     */
+    private String lastComposer = "";
 
     @Override
     public PropertyPane createPane() {
@@ -54,13 +65,17 @@
 	titleField = factory.createTextField("In a Silent Way");
 	classicalBox = factory.createCheckBox(RESOURCES.getString("classical"));
 	composerField = factory.createTextField();
-	composerField.setEnabled(false);
+	composerLabel = factory.createLabel("C_omposer:");
+	composerLabel.setLabelFor(composerField);
+	lastComposer = "";
+	updateComposerEnablement(classicalBox.isSelected());
     }
 
     private void initEventHandling() {
-	// A ChangeListener fires on every button model change, such as rollover or press, not only on
-	// selection, so the handler derives the state from isSelected each time.
-	classicalBox.addChangeListener(this::onClassicalChanged);
+	// An ItemListener fires only when the selection really changes, not on rollover or press as a
+	// ChangeListener would. The handler saves and clears the composer text on deselection, so
+	// repeated notifications while unchecked would overwrite the remembered text with "".
+	classicalBox.addItemListener(this::onClassicalChanged);
     }
 
     private JComponent buildContent() {
@@ -78,21 +93,29 @@
 		.add("_Title:").xy(1, 3)
 		.add(titleField).xy(3, 3)
 		.add(classicalBox).xy(3, 5)
-		.add("C_omposer:").xy(1, 7)
+		.add(composerLabel).xy(1, 7)
 		.add(composerField).xy(3, 7)
 		.build();
     }
 
     // Event Handling
 
-    private void onClassicalChanged(ChangeEvent e) {
-	boolean composerEnabled = classicalBox.isSelected();
-	composerField.setEnabled(composerEnabled);
-	// Unchecking clears the composer text so a disabled field keeps no value; checking again
-	// restores only the enabled state, not the old text.
-	if (!composerEnabled) {
+    private void onClassicalChanged(ItemEvent e) {
+	boolean composerEnabled = e.getStateChange() == ItemEvent.SELECTED;
+	// Unchecking clears the composer text so a disabled field keeps no value, but remembers it;
+	// checking again restores the remembered text together with the enabled state.
+	if (composerEnabled) {
+	    composerField.setText(lastComposer);
+	} else {
+	    lastComposer = composerField.getText();
 	    composerField.setText("");
 	}
+	updateComposerEnablement(composerEnabled);
+    }
+
+    private void updateComposerEnablement(boolean enabled) {
+	composerLabel.setEnabled(enabled);
+	composerField.setEnabled(enabled);
     }
 
 }
